The academy feed never tells its presenter that it became visible when it is added with an ordinary fragment transaction. That is how the academy screen adds it, and in that case the visibility hint is never delivered. When the fragment does sit in a pager, the hint can also arrive before the fragment is created or resumed. The presenter should be told exactly once each time the feed actually comes into view: when it resumes, is shown again after being hidden, or becomes the pager's current page. It should not be told while the feed is paused, hidden or off-screen.

Today the only path to `presenter.onVisible()` is the `setUserVisibleHint` override. It calls the base class and then, if the flag is true, logs "Visible" and notifies the presenter. Nothing else in the fragment reports visibility. The header comment promises that "the presenter is told when the fragment becomes visible to the user". That promise holds only in the one case where someone calls `setUserVisibleHint(true)`.

I know of two ways the program uses this fragment. The academy screen builds it with `new LiveFeedFragment(objectId, objectType)` and passes it to `addFragment` with a container id. That is probably a plain fragment transaction. A plain transaction never calls `setUserVisibleHint`; that call comes only from pager adapters. The fragment's hint keeps its default of true, but nobody asks the override to act on it. So on the academy screen the presenter is never told the feed is visible. Whatever `FeedAdapter` does in `onVisible`, and it is probably refreshing or tracking, never happens there.

The second problem is timing. When the hint is delivered, the override acts on it at once. A pager can set the hint on a fragment it has only just instantiated, before `onCreate` has run. On the restore path the fragment comes from the no-argument constructor, and `presenter` stays null until `onCreate` rebuilds it from the arguments. A hint of true at that moment ends in a NullPointerException. Even when the presenter exists, the hint can arrive before the view is built or the fragment is resumed. The presenter then hears "visible" while nothing is on screen yet.

A third gap follows from the same design. Coming back to the feed, for example after a click opened the next academy level and the user pressed back, is a new moment of visibility. No hint is delivered then, so the presenter is not told. Likewise, if the fragment is hidden and later shown with a hide/show transaction, which the main screen's tab handling probably does, the presenter is not told it is visible again.

My fix is to treat "visible" as three conditions together. The fragment must be resumed, not hidden, and hold the user-visible hint. I will re-evaluate those conditions at every point where one of them can change: `onResume`, `onPause`, `onHiddenChanged` and `setUserVisibleHint`. The presenter is told once at the moment all three become true. When any of them turns false, the visible period ends. A private boolean field records whether the current period has already been reported, and one private helper holds the check and the notification. The "Visible" log line moves into that helper, so it is still written exactly when the presenter is notified.

The easier fix would be a null check on `presenter` inside the existing override. That would stop the crash. It would not help the academy screen at all, where the override is never called. It would also still fire before the fragment is on screen. Another option is to call `onVisible` unconditionally from `onResume`. That fixes the academy screen, but inside a pager it would report every off-screen page that the pager keeps resumed. Combining the three conditions is the smallest rule that is right for both hosts.

The helper takes the resumed state as a parameter instead of always asking `isResumed()`. The fragment framework does not promise that `isResumed()` has already changed at the moment `onResume` or `onPause` runs. Passing true from `onResume` and false from `onPause` avoids depending on that. The other two callers, `onHiddenChanged` and `setUserVisibleHint`, pass `isResumed()`, because there the lifecycle state is settled. `isHidden()` and `getUserVisibleHint()` are read directly. `super.setUserVisibleHint` runs first, so the getter already reflects the new hint.

The guard also removes the crash without a null check. A fragment that is not yet created cannot be resumed, so an early hint only clears the reported flag and returns. By the time `onResume` runs, `onCreate` has built the presenter on either construction path, and the deferred report goes out then.

Example one is the academy screen. Today, adding the fragment leads to zero calls of `presenter.onVisible()` during its whole life. With the change, `onResume` passes true, the fragment is not hidden and the hint is still its default of true. The presenter is told once and "Visible" is logged once. The user then opens a concept screen and comes back. `onPause` ends the period, and the next `onResume` reports a second time.

Example two is a restored pager page that receives `setUserVisibleHint(true)` before `onCreate`. Today `presenter` is still null and the call throws. With the change, `isResumed()` is false and nothing reaches the presenter. When the page resumes, the hint is true and it is reported once. If the pager later moves away, `setUserVisibleHint(false)` ends the period. Moving back delivers true again and reports again, once per return, as before. A repeated true hint during one visible period is now ignored, where before it produced a second notification.

Some behaviour does change, and I want to state it plainly. On resume after a pause the presenter now hears `onVisible` again, and on the academy screen it now hears it at all. Both are what the header comment already describes, so I will reword that comment to spell out when the presenter is notified. A hint of false still does nothing to the presenter; it only ends the period inside the fragment. The "Visible" log text stays the same. The public fields, both constructors, `onCreate` and the click handling are untouched. The call sites I know of, the constructor with an id and a level and the `scrollToTop` call from the main screen, work exactly as they do now.

The overrides must call super first. `onResume`, `onPause` and `onHiddenChanged` are probably also used by `BaseFragment2`, and skipping the super call in `onResume` or `onPause` would throw. The new field is private, so no caller can depend on it. The helper uses only the presenter the fragment already calls.

A test should host the fragment in a plain container, not a pager. It should confirm exactly one `onVisible` after resume and a second after a pause and resume. In a pager-style setup, a hint of true delivered before creation must produce no call and no exception until the fragment resumes. Toggling the hint false and then true while resumed must produce one call per true. Hiding the fragment must suppress calls, and showing it again must produce exactly one.

@@ -3,7 +3,9 @@
  * FeedAdapter presenter. Its id and level go into the fragment arguments, so a fragment restored
  * through the no-argument constructor rebuilds the same presenter in onCreate. Each click on an
  * item logs an analytics event and starts a screen: test prep, the next academy level, or the
- * concept screen. The presenter is told when the fragment becomes visible to the user.
+ * concept screen. The presenter is told once each time the fragment comes into view, that is when
+ * it is resumed, not hidden and holds the user-visible hint, whether it sits in a pager or was
+ * added with a plain transaction that never delivers the hint.
  */
 package gotit;
 
@@ -32,6 +34,13 @@
     public AcademyLevel academyLevel;
 
     public FeedAdapter presenter;
+
+    /**
+     * True once the presenter has been told about the current visible period; cleared when the
+     * fragment pauses, is hidden or loses the user-visible hint, so the next period is reported
+     * exactly once.
+     */
+    private boolean visibleReported;
 
     /**
      * Creates LiveFeed for the given level.
@@ -65,6 +74,21 @@
             presenter = new FeedAdapter(this, getArguments().getInt("id"), academyLevel);
         }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A fragment added with a plain transaction never receives setUserVisibleHint, so resuming
+        // is where it first becomes reportable; a hint that arrived earlier is honoured here too.
+        updateVisibility(true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Ends the visible period so the next resume is reported again.
+        updateVisibility(false);
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedState) {
@@ -158,17 +182,39 @@
     @Override
     public void setUserVisibleHint(boolean isFromForeground) {
         super.setUserVisibleHint(isFromForeground);
-        // Only becoming visible is handled here; becoming hidden does nothing beyond the base
-        // class.
-        if(isFromForeground) {
+        // The hint can arrive before the fragment is created or resumed; the report then waits for
+        // onResume instead of reaching the presenter early. Losing the hint only ends the period.
+        updateVisibility(isResumed());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment starts a new visible period; hiding it ends the current one.
+        updateVisibility(isResumed());
+    }
+
+    /**
+     * Swiping is disabled for every direction and position.
+     */
+    @Override
+    public boolean canSwipe(int direction, int position) { return false; }
+
+    /**
+     * Tells the presenter the fragment has become visible when it is resumed, not hidden and holds
+     * the user-visible hint, at most once per visible period. Any of the three turning false ends
+     * the period without telling the presenter.
+     *
+     * @param resumed whether the fragment counts as resumed at this call
+     */
+    private void updateVisibility(boolean resumed) {
+        boolean shown = resumed && !isHidden() && getUserVisibleHint();
+        if (!shown) {
+            visibleReported = false;
+        } else if (!visibleReported) {
+            visibleReported = true;
             LOG.infoFormat("Visible");
             presenter.onVisible();
         }
     }
-
-    /**
-     * Swiping is disabled for every direction and position.
-     */
-    @Override
-    public boolean canSwipe(int direction, int position) { return false; }
 }
